The search results page repeats itself in ways that make it easy to break. Each tab is set up by hand: its title goes into one list, and a separately built fragment and argument bundle go into another. The keyboard search handler reads the typed text four times. Keyboard hiding looks up the focused view three times. The clear-icon watcher reads the input back instead of using the text it is handed. Please tidy this so each step is stated once. Tabs, arguments, history, events, log output and icon behaviour must stay exactly as they are today.

The page does three things that repeat code. First, it builds two tabs in `initTopBar`. Second, it reacts to the keyboard's search action in `initViews`. Third, it keeps the clear icon in step with the input through `textWatch`. None of them is wrong today. Each spells out by hand something that could be said once.

In `initTopBar`, the two titles go into `mNames` with two `add` calls at the top. Then each fragment gets its own `Bundle`, named `b1` and `b2`. Each bundle gets `putString("key", key)`, is set as the fragment's arguments, and the fragment is added to `mFragmentList`. The shop bundle also gets `putString("sort", "dp")`. The two lists are tied together only by position. The first title belongs to the first fragment, and nothing in the code makes that link visible. A third tab would need four lines copied into two different spots, and the title and page could easily drift out of line. I want one helper that takes a title, a fragment and an optional sort value. It builds the bundle, sets the arguments and adds to both lists in one step. Then each tab is a single call that reads as "this title, this page, this sort".

The helper must give the same bundles the pages get now. The goods page's bundle holds only `key` and no `sort` entry at all, and I must not add one. So the helper takes `sort` as a possibly null value and calls `putString("sort", sort)` only when it is not null. The goods tab passes null and the shop tab passes "dp". When the page opens with key "大米1", the goods arguments are {key="大米1"} and the shop arguments are {key="大米1", sort="dp"}. That holds both now and afterwards. The order of the lists also stays the same: "商品" and the goods fragment first, then "店铺" and the shop fragment. The adapter, which takes `mNames` and `mFragmentList`, therefore sees the same two entries in the same order. The old comment "Only the shop page gets sort "dp"; both pages share the same key" still holds. I move it to sit beside the two calls.

I thought about keeping the bundle-building inline and only merging the two list additions. That would leave the repeated `putString("key", key)` and `setArguments` pairs, which are the part most likely to be copied wrong. I also thought about a map from title to fragment. Insertion order and the second list would still need handling, and it adds a type the file does not otherwise use. A private method that writes into the two existing fields is the smallest change. The field names, `ViewPageAdapter2` and `setOffscreenPageLimit(3)` stay exactly as they are. The `clear()` calls at the top of `initTopBar` stay too, so calling it twice still gives two tabs, not four.

The keyboard handler calls `textView.getText().toString()` four times: in the emptiness check, in `addHistory`, in the `Searchkeyword` constructor, and in the `System.out.println` line. In practice these all return the same string. Still, four reads of a live `Editable` is noise, and it hides that all four are meant to use the same keyword. I read it once into a local `keyword` at the top of the `IME_ACTION_SEARCH` branch and use that everywhere.

The two lines that record and broadcast the keyword also become a private `submitSearch(String keyword)`. That method calls `PrefUtils.addHistory(this, keyword)` and then `EventBus.getDefault().post(new Searchkeyword(keyword))`, in that same order. Inside a method of the activity, `this` is the same object as `SearchListActivity.this` was inside the anonymous listener, so the history call gets the same context. The comment that the pages built in `initTopBar` keep their original arguments becomes the method's Javadoc. A reader looking for how a later search reaches the pages then finds the answer there.

I keep the order of the handler as it is. The keyboard is hidden before the emptiness check, so an empty search still dismisses it, and the existing comment on that stays. The log line still sits outside the `if`, so an empty search still prints the prefix with nothing after it. The handler still returns true for the search action and false otherwise. Reading the text before `hideKeyboard()` rather than after changes nothing, because hiding the keyboard does not touch the input's text.

Take two examples. If the user types "大米2" and presses search, today the check passes. "大米2" goes to history, a `Searchkeyword` carrying "大米2" is posted, and the line ending in "大米2" is printed. Afterwards, `keyword` is "大米2" and the same three effects happen in the same order. If the user presses search with the box empty, both versions hide the keyboard, skip history and the event, print the prefix with an empty tail, and return true.

`hideKeyboard` calls `getCurrentFocus()` three times. The first call is in the outer null check, the second fetches the window token for the inner check, and the third fetches the token again for `hideSoftInputFromWindow`. I store the focused view in a local `View` once and merge the two nested `if`s into one condition. The condition checks that `imm.isActive()` is true, the view is not null and its token is not null, joined with short-circuit `&&`. The checks keep their order, so there is still no token lookup when nothing has focus. The existing comment, that nothing happens when no view has focus or its token is null, still describes the merged condition exactly. `View` is already imported for the click listeners, so no new import is needed.

In `textWatch`, `afterTextChanged` receives the `Editable` but ignores it. It reads `mBinding.tvContent.getText().toString()` and compares it with `equals("")`. This watcher is only ever attached to `tvContent`, so the editable it receives is that input's current text. Checking `editable.length() == 0` gives the same answer without building a string or reaching back through the binding. The outcome is unchanged: INVISIBLE when the text is empty and VISIBLE otherwise. The comment about INVISIBLE keeping the icon's space still holds. The field keeps its name `textWatch` and is still registered the same way.

Some things stay as they are on purpose. The `PrefUtils.addHistory(this, key)` call in `init` does not go through `submitSearch`. The opening keyword is recorded but not posted as an event, and routing it through the new method would post one. The two click listeners in `initViews` each do something different, so there is nothing to share. The hint still shows `key`, and `init` still sets `key` before calling `initTopBar`, which the helper now reads when it fills each bundle.

Outside code relies on the activity accepting a "key" extra and having two pages. One caller starts it with an intent, and the Robolectric test builds it with key "大米1" and runs `setup()`. Neither depends on anything I am reshaping. The extra name, the argument names "key" and "sort", the tab titles and the event type all stay the same.

A test should pin down what the new tab helper must keep. Open the activity with key "大米1" and check that there are exactly two pages. The first should be a `GoodsListFragment2` whose arguments hold "大米1" under "key" and have no "sort" entry. The second should be a `ClassifyListFragment` with "大米1" and "dp". A second test can type "大米2", trigger the search action on `tvContent`, and check two things: that a subscriber to `Searchkeyword` receives "大米2", and that the pages' argument bundles still hold "大米1". A third can trigger the search action on an empty box and check that no event is posted. Finally, setting text and then clearing it should leave `imgDelete` INVISIBLE, and non-empty text should make it VISIBLE.

@@ -108,17 +108,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is read once, so the check, the history, the event and the log all
+                    // use the same keyword.
+                    String keyword = textView.getText().toString();
                     // The keyboard is hidden before the emptiness check, so an empty search still
                     // dismisses it.
                     hideKeyboard();
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        PrefUtils.addHistory(SearchListActivity.this, textView.getText().toString());
-                        // New keywords are sent as events, and the fragments built in initTopBar
-                        // keep their original arguments.
-                        EventBus.getDefault().post(new Searchkeyword(textView.getText().toString()));
+                    if (!TextUtils.isEmpty(keyword)) {
+                        submitSearch(keyword);
                     }
 
-                    System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + textView.getText().toString());
+                    System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + keyword);
                     return true;
                 }
                 return false;
@@ -130,6 +130,16 @@
         mBinding.tvContent.addTextChangedListener(textWatch);
     }
 
+    /**
+     * Records a keyword typed on this page and sends it as a Searchkeyword event. The fragments
+     * built in initTopBar keep their original arguments; they learn of the new keyword only
+     * through this event.
+     */
+    private void submitSearch(String keyword) {
+        PrefUtils.addHistory(this, keyword);
+        EventBus.getDefault().post(new Searchkeyword(keyword));
+    }
+
     //设置顶部菜单栏
     private void initTopBar() {
 
@@ -137,22 +147,10 @@
         mNames.clear();
         mFragmentList.clear();
 
-        mNames.add("商品");
-        mNames.add("店铺");
-
-        GoodsListFragment2 fragment1 = new GoodsListFragment2();
-        Bundle b1 = new Bundle();
-        b1.putString("key", key);
-        fragment1.setArguments(b1);
-
-        ClassifyListFragment fragment2 = new ClassifyListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("key", key);
+        // Each tab's title and page are added together, so the two lists stay in the same order.
         // Only the shop page gets sort "dp"; both pages share the same key.
-        b2.putString("sort", "dp");
-        fragment2.setArguments(b2);
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
+        addPage("商品", new GoodsListFragment2(), null);
+        addPage("店铺", new ClassifyListFragment(), "dp");
 
 
         mBinding.moretabIndicator.setScrollBar(new LayoutBar(SearchListActivity.this, R.layout.j_bar_img, ScrollBar.Gravity.CENTENT));
@@ -167,14 +165,28 @@
         mBinding.webPager.setCurrentItem(0);
     }
 
+    /**
+     * Adds one tab: its title to mNames and the fragment to mFragmentList. The fragment's
+     * arguments carry the current key, plus "sort" only when sort is not null.
+     */
+    private void addPage(String name, Fragment fragment, String sort) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        if (sort != null) {
+            args.putString("sort", sort);
+        }
+        fragment.setArguments(args);
+        mNames.add(name);
+        mFragmentList.add(fragment);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs the focused view's window token, so nothing is done when no view has focus
         // or its token is null.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = getCurrentFocus();
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -192,8 +204,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // INVISIBLE rather than GONE keeps the icon's space, so the input row does not shift.
-            mBinding.imgDelete.setVisibility(mBinding.tvContent.getText().toString()
-                    .equals("") ? View.INVISIBLE : View.VISIBLE);
+            mBinding.imgDelete.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     };
 
